The booking directions can only be taken as they are built in. The constructor accepts a map of directions but never uses it: with bit 1 of the mask it starts empty, and without that bit construction fails outright. The defaults are also filled by casting the instance to the booking-flow subclass, so any other flow built on this base class throws on its first lookup. Directions passed at construction should be honoured and should take precedence over the built-in booking defaults. A subclass for another flow should be able to supply its own defaults.

Today the constructor looks only at `defaultsMask`. With bit 1 set it creates an empty `LinkedHashMap` and throws away the `map` argument. With bit 1 clear, `initialMap` stays null, `checkParameterIsNotNull` rejects it, and construction throws. So the argument is dead in every case that works. On the first `directionsFor` call, the empty map triggers a fill that casts `this` to `BookAppointmentDefaults` and writes the eight booking entries. Only that one subclass can ever resolve a state.

Two needs come out of that. One is to make the map argument mean something. The other is to stop the base class depending on one concrete subclass.

For the constructor I keep the bit-1 path exactly as it is, since that is what working callers rely on: an empty map, with the argument ignored. Only the path that always throws gets new meaning. When bit 1 is clear and a map is given, its entries are copied into a fresh `LinkedHashMap`. When bit 1 is clear and the map is null, the behaviour stays as it is: `checkParameterIsNotNull` fails with the same "navigationMap" name. Copying rather than keeping the caller's map means later fills never write into an object the caller still holds.

Supplied entries should override the defaults, not replace them wholesale. Keeping the `isEmpty()` trigger would break that, because a non-empty supplied map would skip the fill entirely, and every state not supplied would hit `checkNotNull` and throw. So I track whether the defaults have been applied with a private flag. The fill then writes each default only when the key is absent, through a small `putDefault` helper. The helper uses `containsKey` and `put`, because the file already uses `put` and `putIfAbsent` may not exist on older Android runtimes.

For the subclass coupling I move the fill into a protected `populateDefaults(Map)` method. Its base body writes the same booking entries, with the same masks and the same action ids. `BookAppointmentDefaults` inherits it unchanged and needs no edit, and the cast disappears. A subclass for another flow overrides the method. I considered making the method abstract, but that would force a change on the existing subclass. A default body keeps it compiling and behaving as before. The `BookAppointmentDefaults` import stays in use through the new javadoc link.

Some comments become false and have to be mended. The file header says the map is filled by casting. The constructor javadoc says the map depends on `defaultsMask` alone. The comment above the lookup says keys are enum `toString` values, but supplied keys need not be. Unknown states still give null and still throw from `checkNotNull`, so that part of the comment stays true.

Two examples show the difference. With `(null, 1)`, the current code and the new code both start empty. A first `directionsFor("PAYMENT")` fills the eight defaults and returns the coupling for `R.id.action_global_bookAppointmentStepThreeFragment`. A second call skips the fill because the flag is set, just as `isEmpty()` would have skipped it. With a map holding "PAYMENT" mapped to `DirectionsCoupling(null, CLOSE, 1)` and a mask of 0, the current code throws in the constructor. The new code returns that supplied coupling for "PAYMENT" and the built-in CANCEL coupling for "CANCEL". "UNKNOWN" still throws from `checkNotNull`.

Edge cases: the flag is not synchronised, and neither was the `isEmpty()` check, so concurrency is no worse than before. A non-booking subclass that does not override `populateDefaults` now gets the booking entries instead of a `ClassCastException`. That is the intended loosening. Tests should pin down five things: the bit-1 path still resolves all eight booking states; a supplied entry wins over its default; unsupplied states still fall back to the defaults; a null map with bit 1 clear still throws; and an override of `populateDefaults` in another subclass is used in place of the booking entries.

@@ -1,9 +1,9 @@
 /*
  * Resolves a flow state name to the DirectionsCoupling that says where to go next: either a global
  * navigation action or an exit of type CLOSE or CANCEL. The map is keyed by the string form of
- * each BookAppointmentStep. It is filled lazily on the first directionsFor call, by casting the
- * instance to BookAppointmentDefaults and writing into its own map. The constructor's defaultsMask
- * decides whether the map is created.
+ * each BookAppointmentStep. Defaults are filled lazily on the first directionsFor call through
+ * populateDefaults, which subclasses for other flows may override. Entries supplied to the
+ * constructor take precedence over the defaults.
  */
 package app.navigation.directions;
 
@@ -21,15 +21,19 @@
 
 public abstract class AbstractNavigationMap implements StateNavigator {
     public final Map<String, DirectionsCoupling> navigationMap;
+    private boolean defaultsApplied;
 
     /**
-     * navigationMap depends on defaultsMask alone: with bit 1 set an empty LinkedHashMap is
-     * created, and without it the null fails checkParameterIsNotNull and construction throws.
+     * With bit 1 of defaultsMask set an empty LinkedHashMap is created and map is ignored. Without
+     * it the entries of map are copied in and override the defaults; a null map fails
+     * checkParameterIsNotNull and construction throws.
      */
     public AbstractNavigationMap(Map map, int defaultsMask) {
         LinkedHashMap<String, DirectionsCoupling> initialMap;
         if ((defaultsMask & 1) != 0) {
             initialMap = new LinkedHashMap<>();
+        } else if (map != null) {
+            initialMap = new LinkedHashMap<String, DirectionsCoupling>(map);
         } else {
             initialMap = null;
         }
@@ -40,34 +44,47 @@
     @Override
     public DirectionsCoupling directionsFor(String state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // The instance must be a BookAppointmentDefaults, or the cast throws ClassCastException.
-        // After the fill the map is non-empty, so later calls go straight to the lookup.
-        if (navigationMap.isEmpty()) {
-            // The map is filled with the booking flow's directions on first use.
-            AbstractNavigationMap bookingMap = (BookAppointmentDefaults) this;
-            // Mask 1 drops the navDirections argument and mask 2 drops the exit type, so EXIT
-            // becomes (null, CLOSE) and each step entry becomes (action, null).
-            bookingMap.navigationMap.put(BookAppointmentStep.EXIT.toString(),
-                    new DirectionsCoupling(null, StateNavigator.ExitType.CLOSE, 1));
-            bookingMap.navigationMap.put(BookAppointmentStep.CANCEL.toString(),
-                    new DirectionsCoupling(null, StateNavigator.ExitType.CANCEL, 1));
-            bookingMap.navigationMap.put(BookAppointmentStep.BEFORE_YOU_BOOK.toString(),
-                    new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_beforeYouBookFragment), null, 2));
-            bookingMap.navigationMap.put(BookAppointmentStep.SCHEDULING.toString(),
-                    new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_bookAppointmentStepOneFragment), null, 2));
-            bookingMap.navigationMap.put(BookAppointmentStep.CLINICAL_INFORMATION.toString(),
-                    new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_bookAppointmentStepTwoFragment), null, 2));
-            bookingMap.navigationMap.put(BookAppointmentStep.PAYMENT.toString(),
-                    new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_bookAppointmentStepThreeFragment), null, 2));
-            bookingMap.navigationMap.put(BookAppointmentStep.CONFIRMATION.toString(),
-                    new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_bookAppointmentConfirmationFragment2), null, 2));
-            bookingMap.navigationMap.put(BookAppointmentStep.RESCHEDULE.toString(),
-                    new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_rescheduleAppointmentFragment), null, 2));
+        // Defaults are written once, on first use, without replacing supplied entries.
+        if (!defaultsApplied) {
+            populateDefaults(navigationMap);
+            defaultsApplied = true;
         }
-        // Keys are enum toString values, so state must match one of them exactly; an unknown state
-        // gives null and checkNotNull throws.
+        // Default keys are enum toString values and supplied keys are taken as given; a state with
+        // no entry gives null and checkNotNull throws.
         DirectionsCoupling coupling = navigationMap.get(state);
         Intrinsics.checkNotNull(coupling);
         return coupling;
     }
+
+    /**
+     * Writes the default directions into target. This fills the booking flow used by
+     * {@link BookAppointmentDefaults}; subclasses for other flows override it. Use putDefault so
+     * entries supplied to the constructor are kept.
+     */
+    protected void populateDefaults(Map<String, DirectionsCoupling> target) {
+        // Mask 1 drops the navDirections argument and mask 2 drops the exit type, so EXIT
+        // becomes (null, CLOSE) and each step entry becomes (action, null).
+        putDefault(target, BookAppointmentStep.EXIT.toString(),
+                new DirectionsCoupling(null, StateNavigator.ExitType.CLOSE, 1));
+        putDefault(target, BookAppointmentStep.CANCEL.toString(),
+                new DirectionsCoupling(null, StateNavigator.ExitType.CANCEL, 1));
+        putDefault(target, BookAppointmentStep.BEFORE_YOU_BOOK.toString(),
+                new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_beforeYouBookFragment), null, 2));
+        putDefault(target, BookAppointmentStep.SCHEDULING.toString(),
+                new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_bookAppointmentStepOneFragment), null, 2));
+        putDefault(target, BookAppointmentStep.CLINICAL_INFORMATION.toString(),
+                new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_bookAppointmentStepTwoFragment), null, 2));
+        putDefault(target, BookAppointmentStep.PAYMENT.toString(),
+                new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_bookAppointmentStepThreeFragment), null, 2));
+        putDefault(target, BookAppointmentStep.CONFIRMATION.toString(),
+                new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_bookAppointmentConfirmationFragment2), null, 2));
+        putDefault(target, BookAppointmentStep.RESCHEDULE.toString(),
+                new DirectionsCoupling(new ActionOnlyNavDirections(R.id.action_global_rescheduleAppointmentFragment), null, 2));
+    }
+
+    protected static void putDefault(Map<String, DirectionsCoupling> target, String state, DirectionsCoupling coupling) {
+        if (!target.containsKey(state)) {
+            target.put(state, coupling);
+        }
+    }
 }
